A search help filter can drop its conditions by key, but a caller who only wants to see the conditions for a key has to scan the whole list. Let callers look up all conditions for a key, in insertion order, without affecting the filter.

The filter keeps its conditions in insertion order and allows duplicates. Removal already works by key: every condition whose first key equals the argument goes, and null entries stay. Reading has no counterpart. A caller who wants to know what is set for a key takes the live vector and casts each entry, or walks the filter by index, and compares keys itself. QueryPanel already loops up to size() and calls getCondition for each index, so walking the filter from outside is an existing habit, and each such caller could settle on a slightly different idea of a match.

I add an overload, getConditions(String key), that uses the same rule as removal: first key only, with null entries and conditions with an empty key list passed over. It returns all matches rather than the first one, because duplicates are legal here and a single result would hide the rest. The result is a new vector. Handing out a live view would make little sense for a subset, and a caller clearing the result should not lose conditions from the filter. The conditions inside are still the same objects, not copies.

Take conditions keyed a, b, a. Today the by-key operation on "a" is removal, which leaves only b. With the lookup, "a" gives a vector holding the first and third conditions in that order, and the filter still has three. Asking for "c" gives an empty vector, so callers can loop over the answer without a null check.

The header comment says that the getters return the live vectors, which would be wrong for the new overload, so it has to name which ones do. Existing calls to getConditions() take no argument and still resolve as before. A test should pin down the order and count for a repeated key, the empty result for an unknown key, a null entry being skipped, and an unchanged size() after the returned vector is cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds the query conditions and result attribute names that configure a search help, both kept in
- * insertion order and both allowing duplicates. The getters return the live vectors, so callers
- * that change them change the filter.
+ * insertion order and both allowing duplicates. getConditions() and getResultAttributes() return
+ * the live vectors, so callers that change them change the filter; getConditions(String) returns
+ * a new vector.
  */
 package com.sap.aii.ib.gui.shelp;
 
@@ -52,6 +53,22 @@
    public int size()
    {
    	return conditions.size();
+   }
+   
+   public Vector getConditions(String key)
+   {
+   	// Same match as removeCondition(String): first key only, skipping null entries and empty key
+   	// lists. The vector is new, so changing it does not change the filter.
+   	Vector matches = new Vector();
+   	for(int i = 0; i < conditions.size(); i++)
+   	{
+   		QueryCondition condition = (QueryCondition)conditions.get(i);
+   		if(condition != null && !condition.getKeys().isEmpty() && condition.getKeys().get(0).equals(key))
+   		{
+   			matches.add(condition);
+   		}
+   	}
+   	return matches;
    }
    
    public void removeCondition(String key)
